The start-up tests stop at the first outcome of a login. They check that a refused password leaves the user on the login screen, and that a saved account with a refused password leads there, but nothing checks that the user can then get in. Nor does anything check that a login made by hand carries the user past the login screen at the next launch. Please cover a corrected password on the same screen, a fresh login after the saved one is refused, and the launch that follows a login. All existing checks must stay.

The gap starts in the `login` helper. It calls `splashThrough`, asserts that the result is a `LoginActivity`, fills in `account_et` and `password_et`, presses `login_button` and returns the screen. Launching and submitting are one step, so a test can only submit credentials on a login screen that the same call has just opened.

That rules out the most ordinary recovery. Suppose a test submits the password "bad" and then wants to try "123456". A second call to `login` launches another `SplashActivity` and works on whatever `LoginActivity` comes from it. The screen that received the refusal is never used again, so a fault that leaves it stuck after one refusal would go unnoticed. With submission on its own, the second attempt goes into the same two fields and presses the same button on the same activity.

The wrong-password test ends once it has established that no activity was started and that the login screen is not finishing. Those are good checks, but they only say that the user stays. A screen that stays and ignores every later attempt would satisfy both of them. I want a separate case that goes through the refusal and then expects `MainActivity`.

The saved-account side has the same shape. The test there stores "changed" under "password", goes through the splash and asserts that `LoginActivity` appears. For a real user that is the middle of the story. They type the current password, get in, and expect not to be asked again. If the app let them in but kept "changed" in its preferences, every later launch would send them back to the login screen, and the present assertion would still pass.

The third gap is in the main login test, which ends by reading the "account" preference and comparing it with the number that was typed. That shows one stored value, but says nothing about the password, nor about whether the splash can use the pair. I could add a matching read of the "password" key, but that would tie the test to how the value is held. Launching the splash a second time and expecting `MainActivity` tests what the user actually gets, whatever the storage looks like.

So I split the helper into its two halves. `splashToLogin` does the launch and keeps the `LoginActivity` assertion, and `submitLogin` fills in the fields and presses the button on a screen it is given. `login` stays as the combination of the two, with the same parameters and the same return value, so the tests that call it keep their meaning. Giving `login` an optional activity argument would also work, but a null there would have to mean "launch one first", and that reads worse than two named steps.

All three new cases need to know that a login screen led on to the main screen, so I put that into `assertOpensMain`. It waits until a started activity is pending, takes it with `next`, asserts its type and then calls `waitForFeed`. Waiting for the feed is deliberate: it shows that the main screen got as far as loading, and it probably also keeps requests still under way from running into the next launch. The two cases with a second launch wait for the feed there too, for the same reason.

Ordering matters in the corrected-password case. If it submitted the right password before the refusal had arrived, the two answers could overlap and the test would prove little. It therefore waits for the toast first, and asserts that nothing has been started yet. Only then does it submit again, so a started activity can come only from the second attempt. The message text is already compared in the existing test, so I do not repeat that comparison.

For the refused saved account, the new case begins with the same setup as the existing one and then continues by hand. With "changed" stored, the first launch has to give `LoginActivity`, which `splashToLogin` asserts. After "123456" is submitted, `assertOpensMain` must hold, and the second launch must give `MainActivity`. An app that ignored the new password when saving would pass the first two steps and fail at the last. I leave the shorter test as it is, because its failure points straight at the splash, while a failure in the longer one may come from any of three steps.

One thing still has to be checked when these run: two of the cases launch `SplashActivity` twice within one test, which relies on the base class's `launch` allowing it. It probably does, since each launch is taken through `next` before the following one begins. The opening comment of the class also lists what the tests cover and how `login` works, so it needs to mention the separate submit step and the new cases.

@@ -7,7 +7,8 @@
  * each bottom tab by its label through a recursive view search and checks both the fragment shown
  * and text taken from the server rows. The other tests cover a refused password, a saved account
  * that the splash uses or that gets refused, and an update dialog when the server reports a higher
- * version.
+ * version. Logging in after either refusal is covered too, through submitLogin, which works on a
+ * login screen that is already open, and so is the launch that follows a login by hand.
  */
 package com.peldefen.jinneng;
 
@@ -51,14 +52,30 @@
     }
 
     private Activity login(String mobile, String password) {
+        Activity login = splashToLogin();
+        submitLogin(login, mobile, password);
+        return login;
+    }
+
+    private Activity splashToLogin() {
         Activity login = splashThrough();
-        // With no saved login the splash must lead to LoginActivity, and the field lookups below
-        // depend on that screen's layout.
+        // With no usable saved login the splash must lead to LoginActivity, and the field lookups
+        // in submitLogin depend on that screen's layout.
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    private void submitLogin(Activity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.account_et)).setText(mobile);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    private void assertOpensMain(Activity login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
+        waitForFeed(main);
     }
 
     @Test
@@ -100,6 +117,15 @@
         assertEquals("13800000001", new SharePreferencesUtil(main).doSearchString("account"));
     }
 
+    @Test
+    public void loginByHandIsUsedByTheNextSplash() {
+        assertOpensMain(login("13800000001", "123456"));
+        // The test saves nothing itself, so the second launch can only use what the login stored.
+        Activity next = splashThrough();
+        assertTrue(next instanceof MainActivity);
+        waitForFeed(next);
+    }
+
     /**
      * Depth-first search for every TextView whose text equals label. From a match it climbs the
      * parents until it finds a clickable view and clicks that one, because the tab labels sit
@@ -141,6 +167,16 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenOpensMain() {
+        Activity login = login("13800000001", "bad");
+        // The refusal has to arrive first, so that only the second attempt can start a screen.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        submitLogin(login, "13800000001", "123456");
+        assertOpensMain(login);
+    }
+
+    @Test
     public void savedAccountLogsInBySplash() {
         saveLogin();
         Activity next = splashThrough();
@@ -156,6 +192,19 @@
         new SharePreferencesUtil(context()).doStoreString("password", "changed");
         Activity next = splashThrough();
         assertTrue(next instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginByHandReplacesRefusedSavedPassword() {
+        saveLogin();
+        new SharePreferencesUtil(context()).doStoreString("password", "changed");
+        Activity login = splashToLogin();
+        submitLogin(login, "13800000001", "123456");
+        assertOpensMain(login);
+        // If the refused password were still stored, this launch would end at LoginActivity again.
+        Activity next = splashThrough();
+        assertTrue(next instanceof MainActivity);
+        waitForFeed(next);
     }
 
     @Test
